A push-to-talk session is meant to raise the heartbeat rate only for its own duration. The heartbeat manager does not remember what was running before the session began, and that causes two faults. If the heartbeat was off when the session started, ending the session leaves a 3000 ms Default heartbeat running that nobody asked for. If the Default heartbeat is started while a session is active, it cuts the session's 125 ms rate short. When a session ends, the manager should return to whatever mode was in effect before it, or to whatever mode was requested during it.

Right now setMode handles Ptt as one more flat mode alongside Default and None. It checks two things: that the requested mode differs from the current one, and that either enableCreate is true or the manager is not idle (None). If both hold, it maps the mode to a delay, 3000 for Default and 125 for Ptt. For None it stops instead, and otherwise it stores the new mode and reschedules timer id 1879506944. Nothing records the state the manager was in before a Ptt period began.

The push-to-talk model drives this in a fixed way. It calls setMode(HeartBeatMode.Ptt, true) when talking starts and setMode(HeartBeatMode.Default, false) when it ends. The false on the second call shows that ending Ptt is not supposed to create a heartbeat. It should only lower the rate of one that already exists. That intent gets lost because, once the mode is Ptt, the mode is no longer None, so the enableCreate guard always passes.

Take a manager that starts idle. setMode(Ptt, true) moves it to Ptt at 125 ms, which is correct. setMode(Default, false) then sees mode Ptt, which differs from Default and is not None, so it passes, sets delayMs to 3000, stores Default and schedules the timer. The result is a Default heartbeat every 3000 ms that nothing started on purpose. Because mode is now Default, update keeps sending heartbeats while logged in and not in a fleet until something calls stop.

The reverse order has a fault too. With mode Ptt, a call to startDefaultMode, which is setMode(Default, true), passes the same checks and drops the rate from 125 ms to 3000 ms while the talk session is still going. Only a Ptt request restores the fast rate, and the push-to-talk model sends one only at the start of a session.

Both faults come from one missing piece of state: the mode Ptt should hand back to. I plan to add a private field, resumeMode, that starts at None in the constructor. It holds the mode to return to once a Ptt period is over. Entering Ptt stores the mode the manager is leaving. Leaving Ptt by any path other than a Default-with-enableCreate request clears it back to None. stop clears it as well, so after a stop the manager forgets any pending fallback, and a later start again needs enableCreate, exactly as the stop javadoc already says.

Inside setMode, the first guard keeps its meaning but becomes an early return: same mode, or no enableCreate while idle, does nothing. The comment above it, including the example that setMode(Ptt, false) from None does nothing, stays true. After that comes one special case, when the current mode is Ptt and the request is Default. With enableCreate true, the request only records Default in resumeMode and returns, so the 125 ms timer keeps running. With enableCreate false, this is the end of the session, and the target becomes resumeMode instead of Default. The delay switch then runs on that target rather than the raw argument. Because None leaves delayMs at 0, a fallback to None goes through the existing stop path.

I considered fixing this in the push-to-talk model, by having it remember whether a heartbeat was running before it asked for Ptt. That would spread knowledge of the manager's state into a caller and leave startDefaultMode free to cut a session short. I also considered treating the enableCreate flag on the Default call as a command to stop. But enableCreate false already has a defined meaning for every mode, and a call that only lowers the rate should not stop a heartbeat that is legitimately running. Keeping the fallback inside the manager fixes both call orders with no change to callers.

Under the new code, the idle example goes like this. setMode(Ptt, true) from None records resumeMode None, sets mode Ptt and schedules 125 ms. setMode(Default, false) finds mode Ptt and request Default without enableCreate, so the target is None. delayMs becomes 0 and stop cancels the timer and sets mode None. Before, the same sequence ended in Default at 3000 ms.

The usual case does not change. From Default, setMode(Ptt, true) records resumeMode Default and runs at 125 ms. setMode(Default, false) resolves the target to Default, clears resumeMode, stores Default and schedules 3000 ms, the same outcome as today. In the mixed case, startDefaultMode during a session only sets resumeMode to Default and the interval stays at 125 ms. The later setMode(Default, false) brings the manager back to Default at 3000 ms.

Some cases I have checked. A None request while in Ptt still falls through to stop, whatever enableCreate is, as it does now. resumeMode can never be Ptt, because entering Ptt only happens when the current mode differs from Ptt. A target taken from resumeMode is therefore None or Default and never equals the current mode Ptt. The switch has to run on the local target variable, and the mode assignment has to use target as well, or the resolved fallback would be ignored. resumeMode must be updated before this.mode is overwritten, since entering Ptt records the old mode.

Besides the field, the constructor and setMode, the file-level comment needs a sentence saying that Ptt is temporary and hands back to the earlier mode. The stop javadoc should say that stop also forgets the pending fallback. update is untouched, because apart from calling stop it only reads mode. The comment in setMode about the Default and Ptt intervals stays accurate.

Tests should cover several sequences. Ptt then Default-without-create from idle must end in None with the timer cancelled. The same pair starting from Default must end in Default at 3000 ms. startDefaultMode during Ptt must keep the 125 ms schedule and move to Default only after the Default-without-create call. stop during Ptt followed by setMode(Default, false) must stay in None.

@@ -3,7 +3,9 @@
  * and schedules a timer under a fixed id on AppModel's notify manager. update builds or refreshes
  * a single HeartBeatPacket inside an OutputMessageBuffer and sends it through SocketModel. stop
  * cancels the timer and returns the mode to None. The packet and buffer are recreated when the
- * logged-in user id changes and are dropped on logout.
+ * logged-in user id changes and are dropped on logout. A Ptt period only raises the rate for a
+ * while: when it ends the manager falls back to the mode that ran before it, or to Default if
+ * that was started meanwhile, instead of always switching to Default.
  */
 package com.project.gottago.model.socket;
 
@@ -17,6 +19,10 @@
     private HeartBeatPacket beatPacket;
     private int delayMs;
     private HeartBeatMode mode;
+    /**
+     * Mode to return to when the current Ptt period ends; None when there is nothing to resume.
+     */
+    private HeartBeatMode resumeMode;
     private boolean selfTesting;
     private TimerManager timer;
     /**
@@ -27,6 +33,7 @@
     public HeartBeatManager() {
         this.timer = AppModel.getInstance().getNotifyManager();
         this.mode = HeartBeatMode.None;
+        this.resumeMode = HeartBeatMode.None;
         this.delayMs = 0;
         this.selfTesting = false;
 
@@ -78,27 +85,46 @@
         Logger.log(3, "HeartBeat " + "start " + " mode " + this.mode + " to " + heartbeatMode + " enableCreate " + enableCreate);
         // The mode changes only to a different mode, and leaving None needs enableCreate; for
         // example, setMode(Ptt, false) while in None does nothing.
-        if (heartbeatMode != this.mode && (enableCreate || HeartBeatMode.None != this.mode)) {
-            switch (heartbeatMode) {
-                case Default:
-                    this.delayMs = 3000;
-                    break;
-                case None:
-                    this.delayMs = 0;
-                    break;
-                case Ptt:
-                    this.delayMs = 125;
-                    break;
+        if (heartbeatMode == this.mode || (!enableCreate && HeartBeatMode.None == this.mode)) {
+            return;
+        }
+        HeartBeatMode target = heartbeatMode;
+        if (HeartBeatMode.Ptt == this.mode && HeartBeatMode.Default == heartbeatMode) {
+            if (enableCreate) {
+                // A Default start during a Ptt period does not cut the period short; it only
+                // becomes the mode to fall back to once the period ends.
+                this.resumeMode = HeartBeatMode.Default;
+                return;
             }
-            // Default gives 3000 ms and Ptt 125 ms; None leaves delayMs at 0 and stops the timer
-            // instead.
-            if (this.delayMs != 0) {
-                this.mode = heartbeatMode;
-                // 1879506944 is the heartbeat timer id
-                this.timer.schedule(1879506944, 0, this.delayMs);
+            // The Ptt period ends: fall back to what ran before it, which is None if the
+            // heartbeat was not running then.
+            target = this.resumeMode;
+        }
+        switch (target) {
+            case Default:
+                this.delayMs = 3000;
+                break;
+            case None:
+                this.delayMs = 0;
+                break;
+            case Ptt:
+                this.delayMs = 125;
+                break;
+        }
+        // Default gives 3000 ms and Ptt 125 ms; None leaves delayMs at 0 and stops the timer
+        // instead.
+        if (this.delayMs != 0) {
+            if (HeartBeatMode.Ptt == target) {
+                // Remember the mode being left so the end of the Ptt period can return to it.
+                this.resumeMode = this.mode;
             } else {
-                this.stop();
+                this.resumeMode = HeartBeatMode.None;
             }
+            this.mode = target;
+            // 1879506944 is the heartbeat timer id
+            this.timer.schedule(1879506944, 0, this.delayMs);
+        } else {
+            this.stop();
         }
     }
 
@@ -107,11 +133,13 @@
     }
 
     /**
-     * Resets the state, so a later setMode from None again needs enableCreate.
+     * Resets the state, so a later setMode from None again needs enableCreate, and forgets the
+     * mode a Ptt period would have returned to.
      */
     public void stop() {
         this.delayMs = 0;
         this.mode = HeartBeatMode.None;
+        this.resumeMode = HeartBeatMode.None;
         this.timer.cancel(1879506944);
         Logger.log(4, "HeartBeat " + "stopped" + " " + " <----");
     }
